When shifting laid-out lines is refused, the caller gets a bare null. Single-line text, an empty line list, a missing paragraph, a line count out of range, a placed run at either end and too little room all look the same. A shift that succeeds says nothing either, including when a placed run in the middle stays behind.

Make each outcome traceable through the standard Java logging, with the compared numbers where there are any. Keep it silent and cheap at default log levels, and leave every result exactly as it is today.

shiftLines has seven places that return null, and none of them leaves a trace. The first three cover single-line text, an empty line list and a missing paragraph. Then come the line count range, a placed run at either end, and one room check for each direction of shift. A caller that gets null knows the shift did not happen and nothing more, so someone asking why has to attach a debugger or work the conditions out by hand.

That matters because the causes call for different reactions. Single-line text is a permanent property of the instance, and a null there is expected. Too little room depends on the size of this particular shift, and a placed run depends on the state of the list at that moment. Treating them as one outcome hides whether shifts are refused for a healthy reason or because some offset is wrong.

The return type already means "null when not possible", and callers probably branch on exactly that. Throwing, or returning a richer result object, would change the contract for the sake of diagnosis. A log record next to each null return gives the same information and leaves the control flow alone. I keep the return statements where they are and put the record in front of each, so the method still reads as a series of early exits.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency. The level needs some care. A shift is probably attempted often, perhaps on every scroll step, so a refusal is not a warning, and INFO would flood a normal run. FINE suits one record per attempt, and FINER suits detail about single runs. With the default configuration neither appears.

Cost follows from the same consideration. The three opening refusals and the placed refusal have constant reasons, so passing them to a small helper that checks the level first builds no string. The line count and room refusals carry numbers, so their text has to be assembled, and I check the level before assembling it. With FINE off, each path pays for a level check and nothing larger.

The line count case shows the gain. With lineCount 3 and a shift of 5, newLineCount is -2, the range condition fails and the present code returns null silently. Under the new code the result is still null, but at FINE the record says that the shift by 5 was refused because the line count would go from 3 to -2 and must be at least 0 and below the paragraph's totalSize. I print totalSize itself rather than totalSize minus one, which reads badly when the size is zero.

The room check needs a slight rearrangement before it can be reported. Today the negative branch stores the first end's room in availableStart but computes the last end's room inside the Math.min call, and the positive branch computes both inside its condition. The values that decide the outcome are therefore never all held in variables. Logging only the minimum would hide which end is short, and computing the rooms again just for the message would repeat the getLineOffset calls.

So I compute firstRoom and lastRoom in the two branches and compare once afterwards against the size of the shift. The formulas stay as they are: end offset plus line offset minus stored end for a negative shift, stored end minus line offset otherwise. The first run is still evaluated before the last, with one getLineOffset call each. The comparison remains "less than or equal", so room that exactly equals the shift is still refused.

Take a shift of -4 with rooms of 6 and 3. The minimum is 3, which is not above 4, so the present code returns null, and so does the new code. The record now gives 6 at the first run, 3 at the last and the bound of 4, which points straight at the last run. With rooms of 6 and 5 the minimum is 5, and the shift passes this check both before and after. A shift of zero takes the second branch and still needs both rooms above 0. The most negative int negates to itself in the old condition and in the new one alike, so even that corner gives the same answer.

For the placed check I report the first run if it is flagged and otherwise the last. When both are flagged the record names only the first. That is a small loss, but it follows the order of the condition, and one blocking run is enough to explain the refusal.

The check on placed runs looks only at the two ends, although its comment says runs are never moved partially. A placed run in the middle does not stop the shift, and the rewriting step probably passes over it, which still has to be confirmed when this goes in. Whether that is intended I cannot settle here, and changing it would change layout. What I can do is make it observable: an applied shift reports how many of its runs moved, and at FINER each placed run is named by its index and the low half of its packed offset.

I count those runs in a separate pass that happens only when FINE is on, so the rewriting step carries no counters for a reader who is not there. I leave the run's key out of the records. It may be an arbitrary object supplied by the application, so printing it could put application data into a log or run an expensive toString. The index finds the run in the lines list just as well.

Nothing else has to move. GridLayoutInfo2 reads layoutDirection, lines, mainAxisSpacing and packSize, and none of those are touched. The constructor keeps its parameters and the logger is a private static field, so no instance grows. I also describe the null contract on shiftLines itself, including that no run has been written when null comes back, because all the refusals come before the rewriting step.

A test should attach a handler to the class logger at FINE and drive each refusal in turn, checking that the result is null and that exactly one record arrives with its own reason. The room cases deserve both signs, with the minimum equal to the shift size and one above it. One applied shift with a placed run in the middle should pin down the moved count and the extra FINER record. A last case with the logger at INFO should see no records at all and the same return values.

@@ -9,8 +9,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LaidOutText implements DataSource {
+
+  /**
+   * Reports the outcome of shiftLines: FINE for each refused or applied shift, FINER for each run
+   * that an applied shift leaves where it is. Shifts can be frequent, so nothing is logged at INFO
+   * or above.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LaidOutText.class.getName());
 
   public final LayoutGroup paragraph;
 
@@ -93,21 +102,36 @@
               | (long)paragraph.getCount() & 0xFFFFFFFFL;
   }
 
+  /**
+   * Returns a new instance whose unplaced runs are moved by horizontalShift, or null when the shift
+   * is refused. No run has been written to when null is returned.
+   *
+   * <p>All refusals look the same to the caller. The class logger tells them apart at FINE level,
+   * with the compared numbers where there are any.
+   */
   public final LaidOutText shiftLines(int horizontalShift, boolean animate) {
       LayoutGroup paragraph;
       // Single-line text, an empty line list or a missing paragraph all mean there is nothing to
       // shift.
       if (this.singleLine) {
+          logRefusedShift(horizontalShift, "the text is single-line");
           return null;
       } else if (lines.isEmpty()) {
+          logRefusedShift(horizontalShift, "there are no lines");
           return null;
       } else if ((paragraph = this.paragraph) == null) {
+          logRefusedShift(horizontalShift, "there is no paragraph");
           return null;
       }
       // The new line count must stay within 0 to totalSize - 1. For example, lineCount 3 with
       // shift 5 gives -2, which returns null.
       int newLineCount = this.lineCount - horizontalShift;
       if (!(newLineCount >= 0 && newLineCount < paragraph.totalSize)) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              logRefusedShift(horizontalShift, "the line count would go from " + this.lineCount
+                      + " to " + newLineCount + ", but must be at least 0 and below "
+                      + paragraph.totalSize);
+          }
           return null;
       }
 
@@ -116,6 +140,8 @@
       // A run flagged placed at either end blocks the whole shift, so runs are never moved
       // partially.
       if (firstLine.placed || lastLine.placed) {
+          logRefusedShift(horizontalShift,
+                  firstLine.placed ? "the first run is placed" : "the last run is placed");
           return null;
       }
 
@@ -123,16 +149,25 @@
       int firstLineEnd = this.firstLineEnd;
       Orientation layoutDirection = this.layoutDirection;
       // For a negative shift, each end's room is its end offset plus its line offset minus the
-      // stored end. Both rooms must exceed -shift: a shift of -4 needs a minimum of at least 5.
+      // stored end. Otherwise it is the stored end minus the line offset.
+      int firstRoom;
+      int lastRoom;
       if (horizontalShift < 0) {
           int firstStart = HandlerFactory.getLineOffset(firstLine, layoutDirection);
-          int availableStart = firstLine.getEndOffset() + firstStart - firstLineEnd;
+          firstRoom = firstLine.getEndOffset() + firstStart - firstLineEnd;
           int lastStart = HandlerFactory.getLineOffset(lastLine, layoutDirection);
-          if (Math.min(availableStart, lastLine.getEndOffset() + lastStart - lastLineEnd) <= -horizontalShift) {
-              return null;
+          lastRoom = lastLine.getEndOffset() + lastStart - lastLineEnd;
+      } else {
+          firstRoom = firstLineEnd - HandlerFactory.getLineOffset(firstLine, layoutDirection);
+          lastRoom = lastLineEnd - HandlerFactory.getLineOffset(lastLine, layoutDirection);
+      }
+      // Both rooms must exceed the size of the shift: a shift of -4 needs a minimum of at least 5.
+      int shiftSize = horizontalShift < 0 ? -horizontalShift : horizontalShift;
+      if (Math.min(firstRoom, lastRoom) <= shiftSize) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              logRefusedShift(horizontalShift, "the room is " + firstRoom + " at the first run and "
+                      + lastRoom + " at the last run, but both must exceed " + shiftSize);
           }
-      } else if (Math.min(firstLineEnd - HandlerFactory.getLineOffset(firstLine, layoutDirection),
-              lastLineEnd - HandlerFactory.getLineOffset(lastLine, layoutDirection)) <= horizontalShift) {
           return null;
       }
 
@@ -157,6 +192,10 @@
           }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+          logAppliedShift(horizontalShift, newLineCount, animate);
+      }
+
       // Once true, softWrap stays true; a positive shift also sets it.
       boolean softWrap = this.softWrap || horizontalShift > 0;
       // The shift is stored as scaleX and the line count replaced. Every other field, including
@@ -164,6 +203,39 @@
       return new LaidOutText(this.paragraph, newLineCount, softWrap, (float) horizontalShift, this.measured, this.scaleY, this.singleLine, this.style, this.density, this.maxLines, this.startPadding, this.endPadding, this.overflowCount, this.lines, this.firstLineEnd, this.lastLineEnd, this.ellipsisStart, this.layoutDirection, this.firstVisibleLine, this.lastVisibleLine);
   }
 
+  /**
+   * Logs why a shift is refused. Callers with a constant reason can call this directly; those that
+   * build the reason from numbers check the level first.
+   */
+  private static void logRefusedShift(int horizontalShift, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Refused to shift lines by " + horizontalShift + ": " + reason);
+    }
+  }
+
+  /**
+   * Logs an applied shift after the runs have been rewritten. A placed run between the two ends
+   * does not block the shift but keeps its offset, so each one is reported at FINER. Runs are
+   * identified by index, because a key may hold application data.
+   */
+  private void logAppliedShift(int horizontalShift, int newLineCount, boolean animate) {
+    int count = lines.size();
+    int placedCount = 0;
+    for (int i = 0; i < count; i++) {
+      LineLayoutRun line = (LineLayoutRun) lines.get(i);
+      if (line.placed) {
+        placedCount++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Run at index " + i + " is placed and keeps its low offset "
+              + (int) line.packedLayout);
+        }
+      }
+    }
+    LOGGER.fine("Shifted lines by " + horizontalShift + ": moved " + (count - placedCount) + " of "
+        + count + " runs, line count from " + this.lineCount + " to " + newLineCount
+        + ", animate " + animate);
+  }
+
   @Override
   public final int getCount() {
     return this.measured.getCount();
